The maximum button on the withdrawal screen can put a grouped amount such as "1 250.00" into the amount field, either when the service gives no maximum or when its value uses non-breaking spaces. The filled amount should never contain spaces, so that it can be edited and parsed as a plain number.

The fragment attaches this listener to `maxButton` with action 0, and that branch chooses the amount from two sources. If `getMaxMoneyBalance` returns a value, `replace(" ", "")` cleans it. If it returns null, the branch takes `binding.balanceView.text` exactly as displayed. So only one source is cleaned, and that cleaning recognises only the ordinary space character. Number formatters in several locales group digits with U+00A0 or U+202F, so a service value could probably carry those too.

With a null service value and a balance view showing "1 250.00", the present lines put "1 250.00" into `amountInput`, while the new lines put "1250.00" there. With a service value of "1250.00" grouped by U+00A0 after the first digit, the present `replace` finds nothing to remove and the separator reaches the field; afterwards the field receives "1250.00". A service value of "1 250.00" with an ordinary space gives "1250.00" both before and after.

I choose the source first and then clean the result, so both sources follow the same rule. Adding a second `replace(" ", "")` to the fallback would be shorter, but it would still miss the non-breaking characters. Kotlin's `Char.isWhitespace()` covers ordinary, non-breaking and narrow non-breaking spaces, so a small private extension built on `filterNot` is enough and needs no import. It returns a `CharSequence`, which keeps the declared type of `amount` and therefore how the rest of the branch can use it.

The extension removes whitespace only. If the balance view also shows a currency sign, the sign still reaches the field as it does today, and whether that happens has to be checked in the layout. An empty balance text still gives an empty amount. A test should pin down the null fallback with an ordinary space, a service value with U+00A0 and one with U+202F, and a value without spaces that comes through unchanged.

@@ -39,9 +39,10 @@
                 val placeType = fragment.selectedPlaceType
 
                 val maxBalance = viewModel.instructionService.getMaxMoneyBalance(viewModel.ucode, placeType, currency)
-                // A service value has its spaces stripped, so "1 250.00" becomes "1250.00"; when
-                // it is null the displayed balance text is used unchanged, spaces included.
-                val amount: CharSequence = maxBalance?.replace(" ", "") ?: binding.balanceView.text
+                // The displayed balance text stands in when the service value is null. Either one
+                // may be grouped for reading, so both have their spaces stripped and "1 250.00"
+                // becomes "1250.00".
+                val amount: CharSequence = (maxBalance ?: binding.balanceView.text).withoutSpaces()
 
                 binding.amountInput.setText(amount)
                 // Places the cursor after the last character so further typing appends to the
@@ -146,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Drops all whitespace, including the non-breaking spaces (U+00A0, U+202F) that number
+     * formatting may use between digit groups.
+     */
+    private fun CharSequence.withoutSpaces(): CharSequence {
+        return filterNot { it.isWhitespace() }
+    }
 }
